A success or failure outcome reported while the loading arc is spinning only shows once the loop has run on to a suitable point. Callers that need the outcome at once should be able to call showResult(state) with LOAD_SUCCESS or LOAD_FAILED, any other value being rejected. Before layout, the outcome may still follow the loop.

Today the way to report an outcome is updateLoadingState, and its own comments describe a gentle hand-over: while looping, a result only retargets the state and the loop keeps going, and from idle the loading loop is started first and the transition follows. That looks good when there is time for it, but a screen about to close or move on has no means of asking for the mark straight away.

I want a separate public method rather than a different meaning for updateLoadingState. The program's dialogs already pass 1 and 2 to that method, and their timing should not shift. The new method goes to resetAnimator with the outcome itself, the same call the deferred start in onBoundsChange makes with LOAD_RUNNING. So with the loop running, updateLoadingState(1) still leaves the arc turning for a while, whereas showResult(1) asks for the success mark immediately. showResult(0) throws IllegalArgumentException, because running is not an outcome and ignoring it would hide a caller's mistake.

Two leftovers need care. A switch to a mark may already be queued on mHandler for an earlier outcome; if it ran after showResult(2), it could replace the failure mark with a success one, so I clear the queue first. Similarly, an old mPendingState could probably be picked up by a later start, so it goes back to LOAD_IDLE. Before bounds exist there is no geometry to draw with, so the method records the outcome and sets mPendingStart; onBoundsChange then begins with LOAD_RUNNING and the outcome follows the loop. The comment there lists who defers starts, so it has to mention this new source.

Calling the method again with the same outcome replays the mark, which I accept for an explicit request. Tests should pin down that a call during the loop leads to the mark without further loop repeats, that a queued success does not override a later failure, that a call before bounds are set still ends in the requested outcome, and that LOAD_RUNNING and LOAD_IDLE are rejected.

@@ -627,8 +627,8 @@
         mFailPath.moveTo(startX, startY);
         mFailPath.lineTo(endX, endY);
         mIsReady = true;
-        // Starts deferred by start, by setVisible or by the running animation stopped above begin
-        // only now that geometry exists.
+        // Starts deferred by start, by setVisible, by showResult or by the running animation
+        // stopped above begin only now that geometry exists.
         if (mPendingStart) {
             resetAnimator(LOAD_RUNNING);
         }
@@ -749,6 +749,25 @@
             reset(); //强制更改状态
         }
 
+    }
+
+    /**
+     * Cuts any loop short and draws the success or failed mark at once. Before bounds are known
+     * there is no mark path yet, so the outcome then follows the first loop.
+     */
+    public void showResult(int state) {
+        if (state != LOAD_SUCCESS && state != LOAD_FAILED) {
+            throw new IllegalArgumentException("state must be LOAD_SUCCESS or LOAD_FAILED");
+        }
+        // A switch already posted for an earlier outcome must not replace this one.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsReady) {
+            mPendingState = LOAD_IDLE;
+            resetAnimator(state);
+        } else {
+            mPendingStart = true;
+            mPendingState = state;
+        }
     }
 
     /**
